If any assertion in the growth-period test fails, the planting and supply rows it wrote for field 104 stay on the farm server. They remain until that test next runs, so the get_f field list keeps showing stray dates. Cleanup should run whether or not the test passes.

The growth test deletes the growth rows for FIELD_104 once at its start. It then writes a type 0 row and a type 1 row and moves the supply row to 2024-04-09. It removes them again only through the later `assertEquals(2, get("/growth/delGrowth?fid=" + FIELD_104)...)`, which comes after the listFieldGrowth, growthTime and supplyTime assertions. An assertion failure aborts the method, so any failure before that point skips the delete. For example, if supplyTime came back as 2024-03-02, the test would stop there and both rows for userId h001 would remain. Anything reading field 104 through get_f would then see a growthTime and supplyTime that nobody set on purpose. The delete at the top of the method only repairs this the next time that one test runs.

The code suggests an obvious alternative: wrap the body in try/finally. That would push about fifteen lines one level deeper. It would also tangle the existing `assertEquals(2, ...delGrowth...)` check with the cleanup, because a delete in finally must not assert, or it would hide the original failure. A JUnit `@AfterEach` hook keeps the test body exactly as it is. It always runs, including after a failed assertion, and sits next to the FIELD_104 constant it depends on.

The hook runs after every test in the class, not only the growth test, so it must be harmless when there is nothing to delete. The other tests never touch growth rows, and delGrowth with a valid id just reports a count. After a passing growth test the hook's delete finds nothing, because the test already removed both rows and asserted the count 2. After a failure at supplyTime, the hook removes the two rows the test left behind. The delete at the start of the growth test stays, because it still guards against rows left by a run that died before any hook could fire. No existing check is dropped or loosened.

The hook needs an import for `org.junit.jupiter.api.AfterEach`, placed next to the existing `Test` import. It uses the same `get` helper and URL form the test already uses.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpMethod;
@@ -24,6 +25,15 @@
 class CommonApiTest extends ApiTestSupport {
     /** Field 104 of stubs/farm_data.json in the API's id form. */
     private static final String FIELD_104 = "f2ada1cd7bafc3993023d16ab39c3d26";
+
+    /**
+     * Removes the growth rows of field 104 after every test, so a failed assertion in the growth
+     * test cannot leave planting or supply dates behind in the get_f field list.
+     */
+    @AfterEach
+    void removeGrowthRows() {
+        get("/growth/delGrowth?fid=" + FIELD_104);
+    }
 
     @Test
     void proxiesReachOnlyTheFarmServer() {
